Make year loading in the calendar reliable when loads follow each other closely. Today the reload of the marked days right after adding a year still sizes its request for the months loaded before it, so days with events can stay unmarked. Two years added in quick succession can lose the first one, and a slow event load can overwrite the result of a later one, for example with days from old filters. Every added year should stay, the request should cover all loaded months, and an older result should never replace a newer one. Existing callers should not need to change.

The core of the problem is that `months` serves two purposes. It is the LiveData the pager observes, and it is also the list that `loadMonth`, `loadPreviousMonth` and `loadEvents` read back to know what is loaded. The suspend functions write it with `postValue`, which only queues the new list for the main thread. Until that queued delivery runs, `months.value` still returns the previous list.

The most direct consequence sits inside a single call. `loadMonth` posts the longer list and calls `loadEvents` straight away, and `loadEvents` computes `limit` from `months.value.orEmpty().size * 31`. When `loadMonth` runs on the main thread, the posted list cannot have been delivered between those two statements, so the size is the old one. On another thread it is a race that the old size can easily win.

Take 2023 and 2024 loaded, which is 24 months, and call `loadMonth(2025)`. Under the present lines the posted list has 36 months, but the limit is still 24 times 31, so 744 instead of 1116. If there are more days with events than 744, some of them are not returned and stay unmarked. Which ones are cut depends on the order in which `CalendarEventLoader` delivers them, which I still have to check. A later reload would use the right size, but nothing in these functions triggers one.

The second consequence needs two calls. Suppose `loadMonth(2025)` and `loadPreviousMonth(2022)` both run before the main thread delivers anything. Each starts from the same 24 months, one producing 2023 to 2025 and the other 2022 to 2024. `postValue` keeps only the latest pending value, so the pager receives 2022 to 2024 and the year 2025 is gone, although `loadMonth` has finished its part without any error.

The third weakness is in the collection of the events. Every `State.StateSuccess` is posted to `eventDays` unconditionally, whichever call it belongs to. If one load starts without filters, `calendarFilters` is then narrowed, and a second load answers first, the slow first answer arrives afterwards and replaces the filtered days with the unfiltered ones. The same happens with two limits: the result sized for fewer months can overwrite the one sized for more.

I want the view model to keep its own record of what is loaded and to treat `months` as the published copy. A private `loadedMonths` is assigned synchronously, and everything that extends or counts the months reads it. With the same example, `loadMonth(2025)` sets `loadedMonths` to 36 months before `loadEvents` starts, and the limit becomes 1116. In the two-call example the second call starts from 2023 to 2025 and produces 2022 to 2025, so 48 months, and that is the list that remains pending. Losing the intermediate post no longer matters, because the last list contains both years.

Setting `months.value` directly instead of posting would also make the value current, but it requires the main thread, and the existing comment says that `postValue` is there so the suspend functions can run off it. Passing the new list as an argument from `loadMonth` to `loadEvents` would repair the limit, but not the lost year, since the next addition would still start from a stale `months.value`. A separate record solves both with one mechanism.

Since the functions may run on any thread, the read, the extension and the assignment have to happen as one step. A plain `synchronized` block around them is enough, because `CalendarMonths.withYear` is an ordinary call and nothing suspends while the lock is held. I also post inside the lock. Otherwise two threads could update `loadedMonths` in one order and post in the other, and the shorter list would be the one that reaches the pager.

Both loading functions then do the same thing apart from the side they add to, so I move that into one private `addYear` with a `before` argument. The pager correction belongs there too, under the same condition as now: only when the year goes in front and the list really grows. With the label on May 2024 and 2023 first, the page is 16; putting 2022 in front gives 28, as today. If 2021 follows before delivery, the index is looked up in the 60 months from 2021 to 2025, or 48 without 2025, and is 40 either way. Today the second lookup would run on a list without 2022 and give 28.

For the event results I number the loads. `loadEvents` takes the next number in the same locked step that reads the month count, so a later number never stands for fewer months. A successful state is posted only if its number is at least that of the load whose days were published last. The comparison has to accept equality, because one flow may emit more than one success and its later states are still valid.

I considered the simpler rule that only the most recently started load may publish. It breaks the promise that a failed load keeps what is marked in a useful state: if load 2 fails and load 1 succeeds afterwards, that rule throws away the only good result and the newly added months stay bare. With my rule `publishedLoad` is still 0 at that moment, so load 1 is published. Cancelling the older load is another option, but the coroutines belong to the callers, and a caller of `loadMonth` would probably not expect its work to be cancelled by a different one.

The initialisation order needs care. `loadedMonths` has an initialiser, so it must be declared above the `init` block, otherwise its empty default would overwrite the list built there. The constructor then assigns it next to `months.value`, so the first `loadMonth` extends the two starting years. The constructor's page and label stay as they are.

The public surface keeps its names and types, so the events and athletics view models that extend this class, and the pager adapter that calls `hasEvents`, compile and behave as before. One thing has to be checked: `months` is a public `MutableLiveData`, and a list written to it from outside would no longer be the base for the next added year. That is probably not done anywhere, and I state the rule in the comment on the property.

Tests must not let `postValue` deliver immediately, since an executor rule that runs posts synchronously hides the stale value altogether. With delivery held back, one case should add 2025 and then 2022 and expect both years and the unchanged label after delivery, and another should expect the request for 36 months to use 1116. For the events, a fake repository with controllable answers should cover a late older success after a newer one, which is ignored, and an older success after a newer failure, which is kept. Adding a year that is already loaded should leave the months and the page alone and still reload the days.

@@ -1,9 +1,10 @@
 /*
  * Keeps the calendar's state as LiveData for the pager and day grid to observe. The constructor
  * loads last year and this year, starts the pager on the current month and sets its label.
- * loadMonth and loadPreviousMonth add a year through CalendarMonths.withYear and then reload the
- * marked days with loadEvents. Subclasses extend refresh, getEvents and getFilteredEvents for
- * their own lists.
+ * loadMonth and loadPreviousMonth add a year through addYear, which builds on every month loaded so
+ * far even when the observers have not received them yet, and then reload the marked days with
+ * loadEvents. Loads may overlap; an older result never replaces a newer one. Subclasses extend
+ * refresh, getEvents and getFilteredEvents for their own lists.
  */
 package calendarmodel
 
@@ -33,6 +34,26 @@
     /** The categories the marked days are narrowed to; empty for all. */
     var calendarFilters: List<AnswerItem> = emptyList()
 
+    /**
+     * Guards loadedMonths and the load numbers, because the suspend functions may run on any
+     * thread. Nothing suspends while it is held.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The months loaded so far. months receives the same list through postValue, so its value can
+     * lag behind; whatever extends or counts the months reads this list instead. Declared above
+     * the init block, which fills it.
+     */
+    private var loadedMonths: List<CalendarMonth> = emptyList()
+
+    /** Number of the event load started last; the first load is 1. */
+    private var startedLoad = 0
+
+    /** Number of the event load whose days are marked; 0 while none has succeeded. */
+    private var publishedLoad = 0
+
+    /** The loaded months for the pager to observe; add to them with loadMonth or loadPreviousMonth. */
     val months = MutableLiveData<List<CalendarMonth>>()
     val monthLabel = MutableLiveData<String>()
 
@@ -60,6 +81,7 @@
         val now = Calendar.getInstance()
         // The year before as well, so the pager can go back from January.
         val year = CalendarMonths.withYear(CalendarMonths.yearOf(now.get(Calendar.YEAR), firstDayOfWeek), now.get(Calendar.YEAR) - 1, firstDayOfWeek, before = true)
+        loadedMonths = year
         months.value = year
         // Page and label come from the same index. With last year's twelve months in front, May
         // gives 12 + 4 = 16.
@@ -80,9 +102,7 @@
 
     /** Adds the months of [year] after the loaded ones, then reloads the marked days. */
     suspend fun loadMonth(year: Int) {
-        // postValue lets this suspend function run off the main thread. withYear returns the list
-        // unchanged when the year is already loaded.
-        months.postValue(CalendarMonths.withYear(months.value.orEmpty(), year, firstDayOfWeek, before = false))
+        addYear(year, before = false)
         loadEvents()
     }
 
@@ -91,26 +111,34 @@
      * stays on the month it shows ([monthLabel]); then reloads the marked days.
      */
     suspend fun loadPreviousMonth(year: Int) {
-        val loaded = months.value.orEmpty()
-        val all = CalendarMonths.withYear(loaded, year, firstDayOfWeek, before = true)
-        months.postValue(all)
-        // Only a real prepend moves the pager, to the index of the month whose label equals
-        // monthLabel. With 2023 and 2024 loaded and the label on May 2024 (index 16), prepending
-        // 2022 moves it to 28. A label that matches nothing gives page 0.
-        if (all.size > loaded.size) pagerPage.postValue(all.indexOfFirst { it.label == monthLabel.value }.coerceAtLeast(0))
+        addYear(year, before = true)
         loadEvents()
     }
 
     /**
      * Loads the days with events for the current filters, at most one a day of the loaded months.
-     * A failed load keeps the days already marked.
+     * A failed load keeps the days already marked. When loads overlap, a result is dropped once a
+     * load that started later has marked its days.
      */
     suspend fun loadEvents() {
-        // 31 days per month is an upper bound, e.g. 24 loaded months allow 744 days.
-        val limit = months.value.orEmpty().size * 31
+        // The number and the month count are taken together, so a later load never covers fewer
+        // months than an earlier one.
+        val (load, limit) = synchronized(loadLock) {
+            startedLoad += 1
+            // 31 days per month is an upper bound, e.g. 24 loaded months allow 744 days.
+            startedLoad to loadedMonths.size * 31
+        }
         CalendarEventLoader(calendarRepository, calendarFilters, limit).flow.collect { state ->
             if (state is State.StateSuccess) {
-                eventDays.postValue(state.data.list.toSet())
+                synchronized(loadLock) {
+                    // Compared with the last published load, not the last started one: if load 2
+                    // fails, a late success of load 1 still counts. Equal numbers pass, as one
+                    // load may emit several successes.
+                    if (load >= publishedLoad) {
+                        publishedLoad = load
+                        eventDays.postValue(state.data.list.toSet())
+                    }
+                }
             }
         }
     }
@@ -149,4 +177,27 @@
 
     /** What is left after filtering; by default the days with events. */
     open fun getFilteredEvents(): LiveData<out List<Any>> = getEvents()
+
+    /**
+     * Adds the months of [year] in front of the loaded ones or after them and posts the result to
+     * [months]. A year put in front also moves the pager, so it stays on its month ([monthLabel]).
+     */
+    private fun addYear(year: Int, before: Boolean) {
+        synchronized(loadLock) {
+            val loaded = loadedMonths
+            // withYear returns the list unchanged when the year is already loaded.
+            val all = CalendarMonths.withYear(loaded, year, firstDayOfWeek, before = before)
+            loadedMonths = all
+            // postValue lets the suspend callers run off the main thread. It delivers only the
+            // last of several pending lists, which holds the years of the earlier ones too.
+            // Posting under the lock keeps the posts in the order of the additions.
+            months.postValue(all)
+            // Only a real prepend moves the pager, to the index of the month whose label equals
+            // monthLabel. With 2023 and 2024 loaded and the label on May 2024 (index 16),
+            // prepending 2022 moves it to 28. A label that matches nothing gives page 0.
+            if (before && all.size > loaded.size) {
+                pagerPage.postValue(all.indexOfFirst { it.label == monthLabel.value }.coerceAtLeast(0))
+            }
+        }
+    }
 }
